When a locale file lacks a key, the text on screen silently becomes the key name, such as "MENU_EXPORT". Nothing in the program can tell which keys a language file is missing. A stale key left in the file after a field rename is silently ignored. A key given as null even leaves the text null.

I want every loaded dictionary to report the keys its file did not supply and the file keys that match no text. A locale file should be loadable for checking without replacing the shared dictionary. Null values and an empty file should behave like absent keys: the key name stays the text, instead of a null text or a null dictionary.

Today init opens the locale's stream, wraps it in a UTF-8 reader, and lets Gson bind the JSON straight onto a new Dictionary. Gson builds the object through the implicit no-argument constructor, so every field first holds its own name. Only keys present in the JSON overwrite it. That fallback is deliberate, and it is also why gaps are invisible. After binding, nothing records which fields the file actually touched. Gson drops JSON keys that match no field without a word. The result is a dictionary that looks fine to every caller, while some buttons and menus show raw names like "MENU_EXPORT".

The fields are read all over the UI: titles, labels, button texts, and format strings such as M_ARE_YOU_SURE_DELETE_COMPANY passed to String.format. A missing translation is therefore a visible defect. Finding it means eyeballing every screen in every language. The file's own comment says renaming a field needs the same rename in every locale file, and nothing checks that this happened.

The obvious shortcut is to compare each field's value with its name after loading, since an untouched field still equals its name. I reject it. A translation can legitimately equal its key. LTR is the clearest case, because a file may well map "LTR" to "LTR". The shortcut also cannot detect stale keys at all. The only reliable source is the set of keys the file actually holds. So the file has to be read as a JSON tree before it is bound.

I read it with new Gson().fromJson(fileReader, JsonObject.class) and then bind that tree with fromJson(json, Dictionary.class). Both overloads exist across Gson versions and keep the dependency surface unchanged. The binding itself does not change. The same no-argument construction runs, field initializers still apply first, and present keys still overwrite them. The stream is still closed right after parsing, in the same order as today.

With the tree in hand, I walk the text fields. These are the public, non-static, non-transient String fields declared on Dictionary. Each field whose key is absent from the tree goes into a missing list. Each tree key that matches no text field goes into an unknown list. Both lists are sorted by name, because getDeclaredFields promises no particular order and a report should be stable from run to run.

The lists live on the instance as private transient fields. Gson excludes transient and static fields by default. So a JSON key that happens to be called "missingKeys" cannot fill them. Such a key simply shows up as unknown, which is correct. The helper that collects text fields excludes transient ones explicitly for the same reason. The existing closing comment about static fields is extended to say that such fields are neither filled nor checked.

A null value needs handling. Gson's reflective adapter stores null into a non-primitive field when the JSON value is null. Today {"BACK": null} therefore leaves BACK null, and new JLabel(d.BACK) shows nothing. That contradicts the documented promise that a missing text shows its key. I treat a null value exactly like an absent key: the field is set back to its own name through reflection and the key is listed as missing. For absent keys the same assignment is a no-op, so one code path covers both.

An empty file is the other edge. Gson returns null for empty input. Today init therefore stores null as the shared dictionary, and every later Dictionary.get().CANCEL throws. I substitute an empty JsonObject instead. The result is a dictionary whose texts are all key names and whose missing list names every key. That matches the fallback promise and turns a crash into a report. A file whose top level is not an object still fails with an exception, as malformed JSON does today.

For checking files without disturbing the running UI, I split the reading out of init into a public static load(Locale). It returns the instance without storing it. init becomes a single assignment of load's result. Any exception from load propagates before the assignment, so a failure still leaves the previous instance in place, exactly as documented. A missing file still gives a null stream and still fails when the reader is built. A test can then load every locale and assert that each is complete, while get keeps returning whatever init installed. The language test that works with a separate ua dictionary fits this well.

The public surface is small. getMissingKeys and getUnknownKeys return unmodifiable views of the sorted lists. isComplete is true only when both are empty. A caller that wants to warn at startup, or a test that wants a precise failure message, uses the lists. A quick assertion uses isComplete. I keep the lists unmodifiable so that one caller cannot alter the report the next caller sees.

Take a Ukrainian file that has every key except MENU_EXPORT. Today MENU_EXPORT reads "MENU_EXPORT" and nothing else happens. After the change the text is still "MENU_EXPORT", getMissingKeys returns a list containing only "MENU_EXPORT", getUnknownKeys is empty, and isComplete is false.

A second example is a file that has every key, except that it spells MENU_EXPORT as "MENU_EXPRT" with the value "Export" and gives "BACK" as null. Today BACK is null and the typo is ignored. After the change BACK reads "BACK", the missing list is BACK then MENU_EXPORT, and the unknown list is MENU_EXPRT.

Callers keep working unchanged. Every field keeps its name, type and default. Dictionary.get() still returns the shared instance. init keeps its signature and its throws clause. The only observable differences are the ones the task asks for: null-valued keys now show their name instead of null, an empty file yields a usable dictionary instead of null, and the new report methods exist.

Tests should pin down several cases. A complete file yields empty lists and isComplete true. A file missing one key lists exactly that key and keeps its name as the text. A null value restores the key name and counts as missing. An extra key lands in the unknown list, and the lists come back sorted. An empty file gives all key names. load leaves get() untouched, and a failing load inside init keeps the previous instance. A field mapped to its own name, like LTR to "LTR", must not be reported as missing.

@@ -1,18 +1,29 @@
 /*
  * Holds the user-interface texts of one language as public String fields, filled from a JSON file
  * by Gson. init must run first: it reads the given Locale's file as UTF-8, builds a new instance
- * and stores it in a static field, which get then hands to every caller. Each field starts out as
- * its own name, so a key absent from the file keeps that name as its text. Field names are the
- * JSON keys, so renaming a field needs the same rename in every locale file.
+ * and stores it in a static field, which get then hands to every caller; load builds an instance
+ * without storing it. Each field starts out as its own name, so a key absent from the file, or
+ * given there as null, keeps that name as its text. Field names are the JSON keys, so renaming a
+ * field needs the same rename in every locale file. Each instance records which keys its file
+ * lacked and which of its file's keys match no field, so an incomplete or stale locale file can be
+ * found instead of showing key names on screen.
  */
 package util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class Dictionary {
 	/**
@@ -22,19 +33,65 @@
 	private static Dictionary dictionary;
 
 	/**
-	 * Any failure propagates as an exception and leaves the previous instance in place. A missing
+	 * Keys of this instance's text fields that its JSON file did not supply, sorted by name.
+	 * Transient, like unknownKeys, so Gson neither fills it from nor writes it to the JSON.
+	 */
+	private transient List<String> missingKeys = new ArrayList<String>();
+
+	/**
+	 * Keys present in this instance's JSON file that match no text field, sorted by name.
+	 */
+	private transient List<String> unknownKeys = new ArrayList<String>();
+
+	/**
+	 * Loads the given Locale's file and makes it the shared instance. Any failure propagates as an
+	 * exception from load and leaves the previous instance in place.
+	 */
+	public static void init(Locale locale) throws Exception {
+		dictionary = load(locale);
+	}
+
+	/**
+	 * Reads the given Locale's file into a new instance without making it the shared one, so any
+	 * locale file can be checked for completeness without changing what get returns. A missing
 	 * file gives a null stream, and building the reader on it fails; malformed JSON fails in
-	 * fromJson.
-	 */
-	public static void init(Locale locale) throws Exception {
+	 * fromJson. An empty file gives an instance in which every key is missing.
+	 */
+	public static Dictionary load(Locale locale) throws Exception {
 		InputStream localeFileStream = locale.getDictionaryFileStream();
 		Reader fileReader = new BufferedReader(new InputStreamReader(
 				localeFileStream, "utf8"));
+		// The file is read as a tree first, so the keys it holds can be compared with the fields;
+		// after binding there is no way to tell which fields the file supplied.
+		JsonObject json = new Gson().fromJson(fileReader, JsonObject.class);
+		localeFileStream.close();
+		if (json == null) {
+			json = new JsonObject();
+		}
 		// Gson creates the object through the implicit no-argument constructor, so the field
 		// initializers run first and only keys present in the JSON overwrite them; JSON keys with
-		// no matching field are ignored.
-		dictionary = new Gson().fromJson(fileReader, Dictionary.class);
-		localeFileStream.close();
+		// no matching field are ignored by Gson and listed as unknown below.
+		Dictionary result = new Gson().fromJson(json, Dictionary.class);
+		List<String> fieldNames = new ArrayList<String>();
+		for (Field field : textFields()) {
+			String key = field.getName();
+			fieldNames.add(key);
+			JsonElement value = json.get(key);
+			if (value == null || value.isJsonNull()) {
+				// Gson stores null for a key given as null; the key's own name is restored so such
+				// a key behaves like an absent one.
+				field.set(result, key);
+				result.missingKeys.add(key);
+			}
+		}
+		for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+			if (!fieldNames.contains(entry.getKey())) {
+				result.unknownKeys.add(entry.getKey());
+			}
+		}
+		Collections.sort(result.missingKeys);
+		Collections.sort(result.unknownKeys);
+		return result;
 	}
 
 	/**
@@ -46,8 +103,49 @@
 	}
 
 	/**
+	 * Returns the keys whose texts the loaded file did not supply, either because the key is absent
+	 * or because its value is null; each of them shows its own name as its text. Sorted by name and
+	 * empty for a file that supplies every key.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * Returns the keys in the loaded file that match no text field, such as keys left behind by a
+	 * renamed field. Their values are never shown. Sorted by name.
+	 */
+	public List<String> getUnknownKeys() {
+		return Collections.unmodifiableList(unknownKeys);
+	}
+
+	/**
+	 * True when the loaded file supplies every key and holds no unknown key.
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty() && unknownKeys.isEmpty();
+	}
+
+	/**
+	 * The text fields: public, non-static, non-transient String fields, whose names are the keys
+	 * expected in every locale file.
+	 */
+	private static List<Field> textFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : Dictionary.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+					&& !Modifier.isTransient(modifiers) && field.getType() == String.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * Each default value equals the field name. For example, CANCEL stays "CANCEL" when the loaded
-	 * JSON has no CANCEL key, which leaves the key itself as the text.
+	 * JSON has no CANCEL key or maps it to null, which leaves the key itself as the text and puts
+	 * CANCEL into getMissingKeys.
 	 */
 	public String NEW_HWB = "NEW_HWB";
 	public String HWB_ARCHIVE = "HWB_ARCHIVE";
@@ -201,8 +299,9 @@
 	public String M_SENT_HWB_TO_SERVER_ERROR = "M_SENT_HWB_TO_SERVER_ERROR";
 	public String M_RESEND_HWB_INFO = "M_RESEND_HWB_INFO";
 	/**
-	 * New texts go in as further String fields like these. Gson skips static fields, so a static
-	 * one would never receive its JSON value.
+	 * New texts go in as further String fields like these, with the same key added to every locale
+	 * file, or the key is reported as missing. Gson skips static and transient fields, so such a
+	 * field would never receive its JSON value, and it is not checked for completeness either.
 	 */
 	public String MENU_EXPORT = "MENU_EXPORT";
 }
